The header at the top of the comment list shows the item's comment count ("…   12评"), but it goes stale as soon as the user does anything on this screen. Posting a new comment bumps the stored count without redrawing the header. Deleting a comment doesn't touch the count at all. And if the stored count is empty or not a plain number, posting a comment crashes the screen. The count should follow every add and delete made here, for both news items and picture activities. It should never go below zero and should never crash on an odd value.

Today the header's info line is filled by setInfo. For news it shows source, time and comment count. For activities it shows time and count. Both take the count straight from the bean's getComment(). setInfo is called when the header is built and, as far as I can tell from the class, nowhere else. So whatever it shows at start-up is what the user keeps seeing.

When a top-level comment is posted, notifyAdapterChenge appends the new CommentBean to beans, refreshes the adapter, and raises the stored count by one. It uses Integer.valueOf on detailRes.getData().getNews().getComment() or on activeBeanForPic.getComment(). The bean is updated but the TextView isn't. With a stored count of "12", the list gains a row and the bean now says "13", yet the header still reads "12评". Integer.valueOf also throws NumberFormatException on an empty or non-numeric string, and that call has no guard. A missing count from the server therefore kills the activity at the moment the user's comment has just been accepted.

Deleting goes through onDeleteClick. After the confirm dialog and a "100000" response, the comment is removed from beans, the adapter is notified, and, when newsBean is set, comment observers are told the item lost a comment. Nothing lowers the stored count, so the header keeps the old figure. The count also stays too high when the user leaves and some other screen reads the same bean.

I want one place that moves the count of whichever source this screen is showing by a given delta and then redraws the header. A small private changeCommentCount(int delta) does that. It picks the source the same way the rest of the class does: detailRes first, then activeBeanForPic. It writes the new value back with setComment and calls setInfo. Parsing goes into adjustCount(String, int). That helper treats an empty or unparseable count as 0, adds the delta, and clamps the result at 0 with Math.max. It catches NumberFormatException only, so no other failure gets hidden.

I keep the parsing helper separate instead of inlining two try blocks, one per source. Otherwise the news and activity branches would each carry their own copy of the same parse-and-clamp logic. That is the kind of duplication that lets the two modes drift apart.

notifyAdapterChenge then becomes: append, notify the adapter, changeCommentCount(1). The old explicit increment blocks go away, because the helper covers both branches. The delete success path gains changeCommentCount(-1) right after the adapter refresh. I place it before the observer notification so the local header is already correct whatever the observers do.

On the news side, newsBean was taken from detailRes.getData().getNews() in initData, so it is the same object the helper updates. The observer call in the delete path still reads newsBean.getId(), which the helper doesn't touch, so that notification behaves exactly as before.

I considered recomputing the count from beans.size() instead of adjusting a stored number. That would be wrong here. The list is paged at 20 and only holds the pages loaded so far, while the stored count is the server's total. Nudging the total by one per local action is the only consistent approach without another request. For the same reason I don't touch the count on refresh or load-more. Those fetch pages, not totals, and the result class probably carries no total field worth trusting.

Replies posted through addActiveComment are also left alone. They attach to a comment's nested list through repliedComment.getReply(), and nothing in the class treats them as part of the "评" figure. Counting them would invent a rule the server may not share. Likewise a delete lowers the count by exactly one, even if the deleted comment had replies. What the server does with those replies is not something this screen knows.

For the null checks, the helper tests detailRes, its data and its news before using them, the same way setInfo already does. If detailRes is present but empty, it quietly falls through to the activity branch or does nothing, instead of throwing a NullPointerException the way the old increment would have. setInfo already returns early when info is null, so calling it from the helper is safe even before the header exists.

Take a news item whose stored count is "12". Posting a comment today leaves the bean at "13" and the header at "12评". With the change, the bean becomes "13" and the header shows "13评". Deleting one afterwards takes both back to "12". For an activity with count "0", deleting a comment today leaves "0" untouched. With the change it also stays "0" because of the clamp, and the header is simply redrawn. An activity whose count is "" crashes today on posting. With the change it becomes "1" and the header shows "1评".

The file's opening description says deletion removes the comment locally and notifies observers. That now needs to mention the count too. The comment inside notifyAdapterChenge says the count must be numeric for Integer.valueOf, which will no longer be true. The comment in the delete handler describes only the list removal. I update all three so they match what the code does.

Callers are untouched. The two fragments that start this activity still pass the same extras, and nothing about the intent keys or the requests sent to the server changes. Only the locally stored count string and its display differ, and that string is already written by this class today.

A test should pin down adjustCount's cases: "12" plus 1 gives 13, "0" minus 1 gives 0, and "" or "abc" plus 1 gives 1. It should also check that after notifyAdapterChenge and after a successful delete, the header's text carries the updated figure in both news and activity modes, while a failed delete leaves both list and count unchanged.

@@ -6,8 +6,9 @@
  * Tapping a comment or reply sets currentType, did and the reply-target fields, which the send
  * button reads to post a reply through addActiveComment; tapping the header returns to plain
  * commenting. For topics, a share dialog sends the news page to WX chat or timeline with a
- * thumbnail. Deleting a comment asks for confirmation, then removes it locally and notifies
- * comment observers.
+ * thumbnail. Deleting a comment asks for confirmation, then removes it locally, lowers the
+ * header's comment count and notifies comment observers. Posting a top-level comment raises
+ * that count, so the header follows what the user does on this screen.
  */
 package com.bridetec.mobile.module.activity.main;
 
@@ -380,18 +381,44 @@
 	protected void notifyAdapterChenge(CommentAddResult result) {
 		super.notifyAdapterChenge(result);
 		// Appends the newly added comment and raises the stored comment count by one, e.g. "12"
-		// becomes "13". The count must be a numeric string for Integer.valueOf.
+		// becomes "13", then redraws the header so the new figure shows at once.
 		beans.add(result.getData());
 		adapter.notifyDataSetChanged();
 		//更新评论条数
-		if (detailRes != null) {
-			int comment = Integer.valueOf(detailRes.getData().getNews()
-					.getComment());
-			detailRes.getData().getNews().setComment((comment + 1)+"");	
-		}else if (activeBeanForPic != null) {
-			int comment = Integer.valueOf(activeBeanForPic.getComment());
-			activeBeanForPic.setComment((comment + 1)+"");	
-		}
+		changeCommentCount(1);
+	}
+
+	/**
+	 * Moves the stored comment count of the news item or activity by delta and redraws the header,
+	 * so the "评" figure follows adds and deletes made on this screen. The source is chosen as
+	 * elsewhere: detailRes first, then activeBeanForPic.
+	 */
+	private void changeCommentCount(int delta) {
+		if (detailRes != null && detailRes.getData() != null
+				&& detailRes.getData().getNews() != null) {
+			NewsBean news = detailRes.getData().getNews();
+			news.setComment(String.valueOf(adjustCount(news.getComment(), delta)));
+		} else if (activeBeanForPic != null) {
+			activeBeanForPic.setComment(String.valueOf(adjustCount(
+					activeBeanForPic.getComment(), delta)));
+		}
+		setInfo();
+	}
+
+	/**
+	 * Adds delta to a count string. An empty or non-numeric count counts as 0, and the result
+	 * never drops below 0, e.g. "12" with 1 gives 13, "0" with -1 gives 0, "" with 1 gives 1.
+	 */
+	private int adjustCount(String count, int delta) {
+		int current = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				current = Integer.valueOf(count.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		return Math.max(0, current + delta);
 	}
 	
 	TextView info;
@@ -809,11 +836,13 @@
 
 					@Override
 					public void onTaskSuccess(int id, BaseResult result) {
-						// On success the comment is removed from the backing list. Failures and
-						// other codes leave the list unchanged and show nothing.
+						// On success the comment is removed from the backing list and the header's
+						// comment count drops by one. Failures and other codes leave the list and
+						// the count unchanged and show nothing.
 						if (result.getHead().getError().equals("100000")) {
 							beans.remove(bean);
 							adapter.notifyDataSetChanged();
+							changeCommentCount(-1);
 							if (newsBean !=null) {
 								try {
 									// Tells comment observers the news item lost a comment
